The code that enters and leaves fullscreen writes a view's size and padding in two separate places. The fullscreen path stretches each ancestor and zeroes its padding. The restore path puts back the saved width, height and padding. Both repeat the same sequence: set the layout params, set absolute padding, then set relative padding from API 17. Because the two copies must stay in step, a later fix to one, such as the padding order, can easily miss the other. I want that sequence written once, with no change in behaviour on enter, exit or re-entry.

toggleViewHierarchy runs two walks up the ancestor chain. The first restores a saved snapshot. The second stretches each ancestor for fullscreen. For every view in the chain, both walks end with the same five steps. They fetch the view's layout params, set width and height, and hand the params back with setLayoutParams. They then call setPadding with left, top, right and bottom. Finally, guarded by the JELLY_BEAN_MR1 check, they call setPaddingRelative with start, top, end and bottom. The only difference is the values. The restore walk takes them from the SavedLayout.ViewLayoutState recorded for that view. The capture walk uses LayoutParams.MATCH_PARENT and zeros.

That duplication is the weakness. The order matters: absolute padding first and relative padding second, so start and end take precedence. The comment explaining this sits only in the restore copy, while the capture copy relies on the same order without saying so. If the API guard or the padding order changes in one copy and not the other, entering and leaving fullscreen would treat padding differently. A layout would then fail to come back as it was.

ViewLayoutState already knows which fields describe a view's size and padding, because its constructor reads exactly those values. It is the natural home for the code that writes them. I plan to give it a static helper that takes a view plus width, height and the six padding values and performs the five steps in the present order. An instance method will pass the captured fields to that helper. The restore walk then shrinks to looking up the state and calling the instance method. The capture walk calls the static helper with MATCH_PARENT for both sizes and zero for every padding. I am moving the comment about relative padding taking precedence into the helper, since it describes that helper's behaviour now.

I prefer this to a private method on the controller. The capture walk has no ViewLayoutState to pass, so a controller-level helper would need the same nine-argument signature anyway. Keeping it next to the fields it mirrors makes the pairing of reading and writing easy to see. I am not merging the two walks themselves. Their sibling loops really differ: restore looks siblings up in the weak map and skips unrecorded ones, while capture records every sibling and sets it to GONE. Forcing them into one loop would mean a flag-driven loop that reads worse than two short ones.

Behaviour has to stay identical. Take a player whose layout params hold width 300 and height 200, with padding left 8, top 4, right 8, bottom 4, and start 8 and end 8 on API 17 or later. Entering fullscreen today records those numbers, then sets width and height to -1 (MATCH_PARENT), calls setPadding(0, 0, 0, 0) and then setPaddingRelative(0, 0, 0, 0). The new capture call passes -1, -1 and six zeros to the helper, which makes those same calls in the same order. Exiting today sets width 300 and height 200, calls setPadding(8, 4, 8, 4) and then setPaddingRelative(8, 4, 8, 4). The instance method forwards the stored fields to the helper, which produces exactly that. Below API 17, paddingStart and paddingEnd stay 0, and the guard inside the helper still skips the relative call, as both copies do now.

Some edge cases are unchanged. The restore walk still applies a layout only when viewLayouts contains the child. A view whose weak key was collected is still skipped. The snapshot is still captured before the stretch, because the put into newSavedLayout stays ahead of the helper call. The helper, like the present code, assumes the view has layout params, which the ViewLayoutState constructor already requires. Nothing here is public API. SavedLayout is package-private, and FullscreenManager only calls setControlsListener, which I am not touching.

A test should pin down the round trip. It should give a view known width, height and padding, call enterFullscreen, and check MATCH_PARENT and zero padding on each ancestor. It should then call exitFullscreen and check that the original values return. A second case should enter twice in a row and confirm that exiting still restores the original layout rather than the stretched one. On a device at API 17 or above, the test should also assert start and end padding, since that is where the order of the two padding calls shows.

No other part of the class needs to change.

@@ -243,6 +243,29 @@
                     paddingEnd = view.getPaddingEnd();
                 }
             }
+
+            /**
+             * Puts the captured size and padding back on the view.
+             */
+            void restoreTo(View view) {
+                apply(view, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd);
+            }
+
+            /**
+             * Sets the view's width and height, then its absolute padding and, from API 17, its
+             * relative padding. Relative padding is applied after absolute padding, so the start and
+             * end values take precedence.
+             */
+            static void apply(View view, int width, int height, int left, int top, int right, int bottom, int start, int end) {
+                LayoutParams params = view.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+                view.setPadding(left, top, right, bottom);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    view.setPaddingRelative(start, top, end, bottom);
+                }
+            }
         }
 
         private SavedLayout() {
@@ -276,17 +299,7 @@
                     }
                 }
                 if (restorableLayout.viewLayouts.containsKey(child)) {
-                    SavedLayout.ViewLayoutState layout = restorableLayout.viewLayouts.get(child);
-                    LayoutParams params = child.getLayoutParams();
-                    params.width = layout.width;
-                    params.height = layout.height;
-                    child.setLayoutParams(params);
-                    child.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // From API 17, relative padding is applied after absolute padding, so the
-                        // saved start and end values take precedence.
-                        child.setPaddingRelative(layout.paddingStart, layout.paddingTop, layout.paddingEnd, layout.paddingBottom);
-                    }
+                    restorableLayout.viewLayouts.get(child).restoreTo(child);
                 }
                 if (parent instanceof View) {
                     child = (View) parent;
@@ -318,15 +331,8 @@
                 // State is captured before the params change, so a later restore gets the original
                 // width, height and padding.
                 newSavedLayout.viewLayouts.put(child, new SavedLayout.ViewLayoutState(child));
-                LayoutParams params = child.getLayoutParams();
                 // Every ancestor up to the root, the player included, is stretched and unpadded.
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.MATCH_PARENT;
-                child.setLayoutParams(params);
-                child.setPadding(0, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    child.setPaddingRelative(0, 0, 0, 0);
-                }
+                SavedLayout.ViewLayoutState.apply(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 0, 0);
                 if (parent instanceof View) {
                     ancestor = (View) parent;
                 } else {
